The SFTP tests cover a first sign-in, a changed host key and a wrong password, but leave two plain cases untested. Nothing checks that a second sign-in to a server whose key has not changed goes through quietly and keeps the stored key as it is. Nothing checks that a user name the server does not know is refused. Both need cases next to the existing ones. A broken key comparison or a lost authentication error would otherwise go unnoticed until someone reconnects for real.

Before each test the class starts a local SSHD server. The server serves a temporary home folder, accepts user "bob" with password "secret", and keeps its EC host key in a file under the temporary root, named by the `keyFile` argument to `sshd`. `SimpleGeneratorHostKeyProvider` generates the key into that file on first use, and on later starts it probably loads the key already written there. That is the lever the existing changed-key test pulls: it restarts on the same port with "hostkey2" instead of "hostkey", so the server offers a key the browser has never seen.

The first test's comment says the key is "kept at the first sign-in and checked against at the next ones". Only the storing half is tested in the ordinary case. The checking half is tested only where the key differs. If the comparison were too strict, or if the browser prompted on every sign-in after the first, no test would notice. The "next ones" case with an unchanged key needs its own test.

That new case needs the same restart the changed-key test does: read the port, call `server.stop(true)`, then call `sshd(new File(tmp.getRoot(), "sftp"), keyFile, port)`. Rather than copy those three lines, I want one small helper that restarts on the same port and folder with a given key file and returns the port. The changed-key test then passes "hostkey2" and the new test passes "hostkey". The helper also has to reassign `server`, so that `stopServer` in `@After` stops the restarted instance and not the one already stopped.

Another option is a second `@Before`-style setup, or a parameter on `startServer`. That would not fit. Both tests sign in first against the original server, and only then swap it. The swap belongs in the middle of the test, so a helper called from the test body matches the existing flow.

In the new test, the first `openPlace` with "secret" stores a key under "[127.0.0.1]:" plus the port. I read that value the same way the changed-key test does, through `RuntimeEnvironment.getApplication()`, and assert it is not null so the test cannot pass trivially by comparing null to null. After the restart with "hostkey", the second `openPlace` should reach the listing. So `titles` gives ["shows"], the stored value under the same key string still equals the first one, and clicking into "shows" lists ["ep1.wav"]. If the browser instead raised the key-changed dialog, `titles` would not show the share and the test would fail, which is the point.

Take one example run. The server starts on, say, port 40123. After the first sign-in the preference "[127.0.0.1]:40123" holds the key text. Today no test ever signs in a second time with that same key. With the new test, the restart on 40123 with the same file offers the same key, the second sign-in lists "shows", and the preference still holds the same text. In the changed-key test, the same restart with "hostkey2" offers a different key. The dialog appears and the preference again still holds the first text, as it asserts today.

The second gap is authentication by user name. The password authenticator checks both `"bob".equals(user)` and `"secret".equals(password)`, but every place the tests build uses "bob", because `place()` hard-codes the user as the last argument to `MediaItemInfo`. So the user half of that check is never exercised against the browser. A wrong user with the right password should be refused just like a wrong password. To build such a place, `place()` gets an overload that takes the user. The no-argument form delegates with "bob", so every existing call behaves exactly as before.

For the wrong-user case I expect the browser to show `browse_place_password_refused`, the same text `wrongPasswordFailsAuth` checks. On the wire the server gives the same answer either way: authentication failed. The browser probably cannot tell a bad user from a bad password and maps both to that one message. If it turns out to use a separate string for this, the test will say so clearly. For the user name I pick a neutral "guest" rather than anything resembling a person.

Some comments have to follow the change. The file header says the host key test restarts the server with a new key file, in the singular. It now has two host key tests, one reusing the key file and one using a new one, plus a wrong-user check, and the header should say so. The class Javadoc names the one accepted user and password; adding that others are refused states the behaviour both auth tests rely on. The comment "The same server with a new key." and the one about reusing the port and folder stay in the changed-key test, shortened to sit over the single helper call. The comment in `place()` about `getPort` returning the actual port moves into the overload, where the port is read.

I need to watch a few edge cases. `server.getPort()` after a restart with a fixed port returns that port, so the preference key built from it matches the one written at the first sign-in. Restarting on the same port right after `stop(true)` already works in the changed-key test, so the same sequence with "hostkey" should too. `TemporaryFolder` is per test, so the "hostkey" file the new test reloads was written by its own `startServer`, not by another test.

No existing assertion gets weaker. The changed-key test keeps its dialog check, its check that the stored key was not replaced, and its forget-and-empty check. Only the restart lines change, to a helper doing the same three steps. The first test and the wrong-password test stay as they are.

What the new tests pin down is narrow. A matching key at a later sign-in raises no prompt, leaves the stored value untouched, and still allows browsing into folders. An unknown user name with the correct password fails with the refused-password message and not some other error or a silent empty listing.

@@ -3,8 +3,9 @@
  * startServer makes a home folder holding shows/ep1.wav and starts a server on a free port; after
  * each test the server is stopped. Each test opens a saved place that points at that port, through
  * the NetTestServers helpers, and checks the listing, playback, the stored host key, or the error
- * shown. The host key test restarts the server on the same port with a new key file, so the stored
- * key no longer matches.
+ * shown. The host key tests restart the server on the same port: once with the same key file, so
+ * the stored key still matches and the next sign-in goes through, and once with a new key file, so
+ * the stored key no longer matches. The sign-in tests try a wrong password and an unknown user.
  */
 package com.obnerex.player;
 
@@ -33,7 +34,10 @@
 import unnamed.MediaItemInfo;
 import unnamed.PlaceStore;
 
-/** SFTP through an Apache MINA SSHD server on 127.0.0.1 with user "bob", password "secret". */
+/**
+ * SFTP through an Apache MINA SSHD server on 127.0.0.1 with user "bob", password "secret"; any
+ * other user or password is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SftpFilesTest {
     @Rule
@@ -65,6 +69,18 @@
         return sshd;
     }
 
+    /**
+     * Stops the server and starts it again on the same port and folder, its host key kept in
+     * keyFile, and returns that port. An existing key file is loaded again, so passing "hostkey"
+     * keeps the key and any other name gives a new one.
+     */
+    private int restartServer(String keyFile) throws Exception {
+        int port = server.getPort();
+        server.stop(true);
+        server = sshd(new File(tmp.getRoot(), "sftp"), keyFile, port);
+        return port;
+    }
+
     @After
     public void stopServer() throws Exception {
         // stop(true) closes the server at once, so the next test, or a restart on the same port,
@@ -73,9 +89,14 @@
     }
 
     private MediaItemInfo place() {
+        return place("bob");
+    }
+
+    /** A saved place for this test's server that signs in as user. */
+    private MediaItemInfo place(String user) {
         // getPort returns the actual port even when the server was started with port 0, so the
         // place reaches this test's server.
-        return new MediaItemInfo("sftp", "Box", "127.0.0.1", server.getPort(), "", "bob");
+        return new MediaItemInfo("sftp", "Box", "127.0.0.1", server.getPort(), "", user);
     }
 
     @Test
@@ -90,17 +111,32 @@
     }
 
     @Test
+    public void unchangedHostKeyIsAcceptedAtNextSignIn() throws Exception {
+        NetTestServers.openPlace(place(), "secret");
+        String known = RuntimeEnvironment.getApplication().getSharedPreferences("sftp_host_keys", 0).getString("[127.0.0.1]:" + server.getPort(), null);
+        assertNotNull(known);
+        // Restarting with the same key file loads the key written at the first start, so the
+        // server offers the key the browser already keeps.
+        int port = restartServer("hostkey");
+
+        BrowserActivity activity = NetTestServers.openPlace(place(), "secret");
+        // No key-changed dialog stands in the way: the share is listed, the stored key is still
+        // the first one, and its folders can be opened.
+        assertEquals(Arrays.asList("shows"), NetTestServers.titles(activity));
+        assertEquals(known, activity.getSharedPreferences("sftp_host_keys", 0).getString("[127.0.0.1]:" + port, null));
+        NetTestServers.click(activity, 0);
+        assertEquals(Arrays.asList("ep1.wav"), NetTestServers.titles(activity));
+    }
+
+    @Test
     public void changedHostKeyIsRefusedAndPlaceCanBeForgotten() throws Exception {
         NetTestServers.openPlace(place(), "secret");
         // The key stored at the first sign-in is kept so the test can check later that the refused
         // key did not replace it.
         String known = RuntimeEnvironment.getApplication().getSharedPreferences("sftp_host_keys", 0).getString("[127.0.0.1]:" + server.getPort(), null);
-        // The same server with a new key.
-        int port = server.getPort();
-        server.stop(true);
-        // Reusing the same port and folder with a new key file makes the server look like the same
-        // place with a changed host key.
-        server = sshd(new File(tmp.getRoot(), "sftp"), "hostkey2", port);
+        // The same server with a new key. Reusing the same port and folder with a new key file
+        // makes the server look like the same place with a changed host key.
+        int port = restartServer("hostkey2");
 
         BrowserActivity activity = NetTestServers.openPlace(place(), "secret");
         android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -120,4 +156,12 @@
         BrowserActivity activity = NetTestServers.openPlace(place(), "wrong");
         assertEquals(activity.getString(com.justplus.player.R.string.browse_place_password_refused), NetTestServers.message(activity));
     }
+
+    @Test
+    public void unknownUserFailsAuth() {
+        // The server accepts only "bob"; another user name is refused even with the right
+        // password, and the browser shows the same password-refused message.
+        BrowserActivity activity = NetTestServers.openPlace(place("guest"), "secret");
+        assertEquals(activity.getString(com.justplus.player.R.string.browse_place_password_refused), NetTestServers.message(activity));
+    }
 }
